The watch-history tests repeat the same long view lookups over and over. The expression that reads the adapter's row count appears in almost every wait and assertion. The chain that taps the first row's clickable area is copied three times. This makes the tests harder to read. It also means a change to the row layout or the list id has to be repeated in many places. The tests should read as a plain description of what the user does and sees. Every wait and assertion must keep exactly the same conditions, counts and failure descriptions.

Every test in this class does three things. It opens the history screen, waits until the list adapter holds a certain number of rows, and then drives edit mode. To do that it repeatedly writes list(history).getAdapter().getItemCount(). It appears inside every waitUntil lambda, and once each in the assertEquals calls of the second and third tests. The tap on a row is the longer chain list(history).getChildAt(0).findViewById(R.id.all).performClick(). That chain is written twice in the first test and once in the third. These lines carry no test-specific logic, but they take most of the width of each line. That buries the parts that differ, which are the expected count and the description passed to waitUntil.

The file already has a pattern for this. Small private static helpers take the ContentActivity: list for the RecyclerView and edit for the toggle label. They sit next to watched and kept, which wrap the backend posts. The natural fix is to extend that set rather than invent a new style.

I add three helpers next to list. The first, rows(a), returns list(a).getAdapter().getItemCount(). The second, waitForRows(a, what, n), calls waitUntil(what, () -> rows(a) == n). The third, tapFirst(a), performs the click on the first child's R.id.all view. I give tapFirst a doc comment saying that outside edit mode the tap opens the course and inside it selects the row. The comments in the first test rely on that distinction, and the helper name alone does not carry it.

I considered one helper for the count and leaving waitUntil calls inline. But every wait in the file has the same shape: a description and an equality against an exact count. Folding that into waitForRows makes each wait a single short line. It keeps the descriptions verbatim: "the history", "the list without the deleted course", "page 1", "page 2 appended" and "the first page of what is left". So any timeout message stays the same. The lambda captures only the parameters a and n, which are effectively final, so it compiles just like the inline lambdas did.

The assertions stay exactly as strong. In the second test, assertEquals(1, list(history).getAdapter().getItemCount()) becomes assertEquals(1, rows(history)). In the third test, assertEquals(10, ...) becomes assertEquals(10, rows(history)). These compare the same value. The checks on the started intent's "couresID", the edit label and the visibility of R.id.cVisibility are untouched. So are the calls to kept(me) and the texts comparisons. settle() still runs before the final server checks.

Take the first test as an example. Two watches are seeded, for 101 and 103. The old line waited until getItemCount() == 2, and waitForRows(history, "the history", 2) polls the same condition. Both return once the adapter reports 2. The tap before edit mode still hits child 0, course 103, so nextStarted still carries "103". In the third test, twelve courses are seeded. waitForRows(history, "page 1", 10) passes when rows(history) is 10, then "page 2 appended" waits for 12. After the delete, the wait for 10 and the assertEquals(10, rows(history)) behave exactly as the inline expressions did.

The edge cases are inherited, not new. If the RecyclerView has not laid out a first child, tapFirst fails with the same null dereference the inline chain would. If the adapter is null, rows fails the same way inside the polled condition. I do not add guards, because that would change what a failing test reports.

Nothing outside this class uses these private helpers, and no public name changes. The class header comment still describes the flow correctly: seeding, opening through content(), waiting for a row count, then edit mode. I leave it alone. The tests themselves pin the behaviour. The same three scenarios must pass with the same counts, the same labels and the same server-side totals.

@@ -49,6 +49,24 @@
         return a.findViewById(R.id.rcHistoryMemory);
     }
 
+    /** The number of rows the list adapter holds right now. */
+    private static int rows(ContentActivity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** Waits, under the given description, until the list adapter holds exactly n rows. */
+    private static void waitForRows(ContentActivity a, String what, int n) {
+        waitUntil(what, () -> rows(a) == n);
+    }
+
+    /**
+     * Taps the first row's clickable area: outside edit mode this opens that row's course, inside
+     * it selects the row.
+     */
+    private static void tapFirst(ContentActivity a) {
+        list(a).getChildAt(0).findViewById(R.id.all).performClick();
+    }
+
     /**
      * The edit toggle's label tells the modes apart: "取消" while editing, "编辑" while browsing.
      */
@@ -62,13 +80,13 @@
         watched(me, "101");
         watched(me, "103");
         ContentActivity history = content(Constatue.HISTORY_FRAGMENT).get();
-        waitUntil("the history", () -> list(history).getAdapter().getItemCount() == 2);
+        waitForRows(history, "the history", 2);
         // Course 103 was watched last, so its title must come before course 101's title; the order
         // is found by comparing positions in the screen text.
         assertTrue(texts(history).indexOf("营销思维十二讲") < texts(history).indexOf("管理入门：从零带团队"));
         // Outside edit mode a tap on the first row opens that course, so the started intent
         // carries 103.
-        list(history).getChildAt(0).findViewById(R.id.all).performClick();
+        tapFirst(history);
         assertEquals("103", nextStarted(history).getStringExtra("couresID"));
 
         click(history, R.id.tvEdit);
@@ -76,9 +94,9 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.cVisibility).getVisibility());
         // In edit mode the same tap selects the row instead; delete then removes course 103 and
         // switches the toggle back to browse mode.
-        list(history).getChildAt(0).findViewById(R.id.all).performClick();
+        tapFirst(history);
         click(history, R.id.delete);
-        waitUntil("the list without the deleted course", () -> list(history).getAdapter().getItemCount() == 1);
+        waitForRows(history, "the list without the deleted course", 1);
         assertFalse(texts(history).contains("营销思维十二讲"));
         assertEquals("编辑", edit(history));
         assertEquals(1, kept(me));
@@ -89,7 +107,7 @@
         Account me = signedIn();
         watched(me, "101");
         ContentActivity history = content(Constatue.HISTORY_FRAGMENT).get();
-        waitUntil("the history", () -> list(history).getAdapter().getItemCount() == 1);
+        waitForRows(history, "the history", 1);
         click(history, R.id.tvEdit);
         // Delete with nothing selected changes nothing: the server still keeps one row, the list
         // shows one, and edit mode stays on.
@@ -97,7 +115,7 @@
         // Lets any request the delete might have sent finish before the server is checked.
         settle();
         assertEquals(1, kept(me));
-        assertEquals(1, list(history).getAdapter().getItemCount());
+        assertEquals(1, rows(history));
         assertEquals("取消", edit(history));
     }
 
@@ -110,18 +128,18 @@
             // pull-up.
             for (String id : extra) watched(me, id);
             ContentActivity history = content(Constatue.HISTORY_FRAGMENT).get();
-            waitUntil("page 1", () -> list(history).getAdapter().getItemCount() == 10);
+            waitForRows(history, "page 1", 10);
             assertTrue(((SmartRefreshLayout) history.findViewById(R.id.pull_to_refresh)).autoLoadMore());
-            waitUntil("page 2 appended", () -> list(history).getAdapter().getItemCount() == 12);
+            waitForRows(history, "page 2 appended", 12);
 
             click(history, R.id.tvEdit);
-            list(history).getChildAt(0).findViewById(R.id.all).performClick();
+            tapFirst(history);
             click(history, R.id.delete);
             // After one of the 12 is deleted the list reloads from page 1, so it shows 10 rows
             // rather than 11, while the server keeps 11.
-            waitUntil("the first page of what is left", () -> list(history).getAdapter().getItemCount() == 10);
+            waitForRows(history, "the first page of what is left", 10);
             settle();
-            assertEquals(10, list(history).getAdapter().getItemCount());
+            assertEquals(10, rows(history));
             assertTrue(texts(history).contains("回看课 11"));
             assertEquals(11, kept(me));
         } finally {
